Swiping in the notification inbox is ambiguous. The mark-read gesture accepts both directions on the same list that also has swipe-to-delete, so a left swipe belongs to both actions. The delete dialog has no way to decline except cancelling it. Deleting the last entry leaves a blank list instead of the "no data" view, and the server's reply can hide or show that view regardless of what is in the list.

A right swipe should only mark read and a left swipe only delete. The dialog needs a "No" that brings the row back. The "no data" view should match the list after deletions and delete replies, and scrolling an emptied list must be safe.

Two ItemTouchHelper objects are attached to the same RecyclerView, the delete one first and the mark-read one second. The mark-read callback is built with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, so it is willing to take a swipe either way. The delete callback declares no directions of its own in this fragment, so they come from SwipeToDeleteCallback. That is probably left, but nothing in this method says so. What a left swipe means therefore rests on which helper claims the touch first, which is a poor foundation for an action that destroys data.

The drawing code already hints at the intended split. For dX greater than 0 the mark-read callback paints a green strip. For anything else it paints a red one, yet with the same R.drawable.agreement icon. Red behind a leftward swipe suggests deletion, while the handler that draws it would mark the row read. I take right for read and left for delete, because it fits those colours and the order in which the helpers are attached.

To make that hold, each callback has to state its direction. The mark-read callback gets only ItemTouchHelper.RIGHT. In the delete callback I override getMovementFlags and return makeMovementFlags(0, ItemTouchHelper.LEFT), so the answer no longer depends on the base class. With the two sets disjoint, attachment order stops mattering.

I consider folding both actions into one callback that switches on the direction passed to onSwiped. It would leave a single helper, but the delete side takes its background and icon from SwipeToDeleteCallback, and I would have to reproduce that drawing here and guess at its resources. Keeping both callbacks with separate directions gives the same guarantee and leaves the delete visuals where they live.

Once the mark-read callback only moves rows to the right, its red branch has no purpose. ItemTouchHelper clamps the displacement to the allowed side, so dX is zero or positive there. A row with its right edge at 1080 and dX at -200 gets a red strip from 880 to 1080 from this callback today. Under the new rule the callback never receives that dX. At dX equal to 0 the old branch draws an empty strip plus an icon underneath the row, so skipping it loses nothing a user sees.

The dialog is the next gap. It offers only Yes, and apart from a Yes pressed offline the row comes back only through the cancel listener, that is, by back press or a tap outside. Someone who swipes by accident has no visible way to say no. Adding a "No" button with an empty listener would not be enough: a dialog button dismisses the dialog without cancelling it, so the cancel listener would not run and the row would stay swiped away. The "No" handler has to restore the row itself.

The swipe handler also carries the whole deletion inside nested anonymous classes, all working from an integer position captured at swipe time. I prefer to carry the Notification and look up its index when the answer arrives. While the dialog is modal the captured position is most likely still right, so I do not claim a live bug there. But three outcomes now need the row, and asking the adapter's data where the item is keeps each of them independent of how long the dialog stays open. If the item is no longer there, indexOf gives -1 and there is nothing to redraw or delete.

That leads to a few small methods: one to show the dialog, one to delete, one to put a row back, and one to choose between the list and the empty layout. The sequence inside the deletion stays as it is: local row, adapter item, server request, spinner. The offline path still ends the spinner, rebinds the row and shows the same toast.

I think about waiting for the server's success before deleting locally, since a refused request leaves the local table and the server disagreeing. I leave it alone. If the screen closes before the reply, the local row would survive although the server has already dropped it, and a later attempt to delete it could be refused for good. That is a different decision from making the gestures and the visible state coherent.

The empty layout is the other half. Take an inbox with a single entry, id 42, at position 0. Today Yes calls deleteNotification(42) and removeItem(0), and then goes straight to building the request, with nothing touching ll_nodatafound or the list's visibility. The user is left with a blank list. In the new flow the visibility is recomputed right after removeItem(0): the adapter count is 0, so ll_nodatafound becomes visible and the list is hidden. With three entries the count drops to 2 and the list stays.

The delete reply then interferes. For {"success":false} the handler sets ll_nodatafound to GONE whatever the list holds, so after the single-entry deletion it would turn a correct empty screen blank. For a reply that is not JSON, such as "oops", the catch sets ll_nodatafound to VISIBLE even when two entries remain. Both places should ask the same method instead: after id 42 the first case keeps the empty view, and with two entries the second keeps the list. The toast text and the alert code do not change, and a null reply is still ignored.

The scroll listener has a related trap. At the bottom it computes payloaderList.size() - 1 and reads that element. With no entries this is get(-1), which throws. The adapter probably shares that list, so dragging the blank list after the last deletion is a plausible way to reach it. Hiding the list makes that much less likely, but a state change can still arrive while the list is being emptied, so I check for an empty list before reading. With one entry the index is 0, as it is now.

From outside nothing needs to change. The inbox activity creates the fragment with its no-argument constructor, and the two public processFinish methods keep their signatures. The requests and handler names passed to the controllers are also the same, so the server sees no difference. The comments that describe swipes to either side, or the layout being hidden on a refused reply, have to follow the new behaviour.

Tests should pin down the directions first: a right swipe sends a read request and opens no dialog, and a left swipe opens the dialog and leaves the read flag alone. "No", back press and an offline "Yes" must each leave the row in place and the local table untouched. Deleting the only entry must show the empty layout and keep it through both a refused and an unparsable reply, while the same replies with entries left must keep the list on screen. A last case drives the scroll listener with an empty list and expects no exception. What remains to check by hand is that the base class's drawing for a leftward swipe looks right, since it now carries that direction alone.

@@ -3,9 +3,11 @@
  * read or delete them by swiping. onCreateView inflates the layout and calls initview, which binds
  * the views and calls calldbMethod. calldbMethod reads every InboxTb row through InboxService,
  * turns each row into a Notification (its JSON payload parsed by Gson) and hands the list to
- * InboxAdapter. Two ItemTouchHelper callbacks are attached to the same list: one marks the item
- * read on the server and in the local table, the other asks for confirmation and then deletes the
- * item locally and on the server. Server replies come back as strings through FragmentCommunicator
+ * InboxAdapter. Two ItemTouchHelper callbacks are attached to the same list, one per direction: a
+ * swipe to the right marks the item read on the server and in the local table, a swipe to the left
+ * asks for confirmation and then deletes the item locally and on the server. The empty-state layout
+ * replaces the list once the last item is gone.
+ * Server replies come back as strings through FragmentCommunicator
  * callbacks registered with InboxActivity and are handled by the two processFinish methods.
  */
 package com.cydetia.activity.notification.fragments;
@@ -170,7 +172,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv_notification_his.setLayoutManager(manager);
 
-        // Both helpers are attached to the same RecyclerView; the delete helper is attached first.
+        // Both helpers are attached to the same RecyclerView. They accept opposite directions (left
+        // deletes, right marks read), so a swipe can only ever belong to one of them.
         enableSwipeToDeleteAndUndo();
         enableSwipe();
 
@@ -240,7 +243,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // reached the bottom of the list
-                if (!recyclerView.canScrollVertically(1)) {
+                // (an emptied list has no last row to read)
+                if (!payloaderList.isEmpty() && !recyclerView.canScrollVertically(1)) {
                     flagType = 0;
                     maxIndex = payloaderList.size() - 1;
                     int maxId = payloaderList.get(maxIndex).getId();
@@ -258,11 +262,12 @@
     }
 
     /**
-     * Handles swipes to either side by marking the swiped notification read, and draws a colored
-     * background with an icon while the row is being dragged.
+     * Handles swipes to the right by marking the swiped notification read, and draws a colored
+     * background with an icon while the row is being dragged. Swipes to the left belong to
+     * enableSwipeToDeleteAndUndo.
      */
     private void enableSwipe() {
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -319,15 +324,6 @@
                         icon = BitmapFactory.decodeResource(getResources(), R.drawable.agreement);
                         RectF icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
                         c.drawBitmap(icon, null, icon_dest, p);
-                    } else {
-                        // For a swipe to the left, dX is negative, so getRight() + dX is the left
-                        // edge of the uncovered strip.
-                        p.setColor(Color.parseColor("#D32F2F"));
-                        RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                        c.drawRect(background, p);
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.agreement);
-                        RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
-                        c.drawBitmap(icon, null, icon_dest, p);
                     }
                 }
                 // The superclass call moves the row itself by dX; the background drawn above shows
@@ -341,56 +337,21 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Yes deletes the item while online. Cancelling the
-     * dialog puts the row back.
+     * Handles swipes to the left by asking for confirmation before deleting. Yes deletes the item
+     * while online. No, or cancelling the dialog, puts the row back.
      */
     private void enableSwipeToDeleteAndUndo() {
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getActivity()) {
 
             @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No dragging, and left swipes only; swipes to the right mark the item read.
+                return makeMovementFlags(0, ItemTouchHelper.LEFT);
+            }
+
+            @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
-                final int position = viewHolder.getAdapterPosition();
-                int o_id = madapter.getData().get(position).getId();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Delete").setMessage("Are you sure?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // When offline, the swiped row is rebound and a toast is shown.
-                                // The local row and the adapter item stay as they are.
-                                if (AppUtils.isConnected(mContext)) {
-                                    // The id is read again at click time, using the position
-                                    // captured when the swipe happened.
-                                    int id = madapter.getData().get(position).getId();
-                                    int aId = madapter.getData().get(position).getAutoIncrementId();
-                                    // Steps run in this order: local row, adapter item, server
-                                    // request, then the spinner.
-                                    // processFinishNotificationHisdelete closes the spinner when
-                                    // the reply arrives.
-                                    nServices.deleteNotification(id);
-
-                                    madapter.removeItem(position);
-
-                                    Notificationitemdelrequest oNotificationitemdelrequest = new Notificationitemdelrequest();
-                                    oNotificationitemdelrequest.setId(id);
-                                    NotificationInboxdelete oInboxdelete = NotificationInboxdelete.getInstance(mContext, NotificationInboxdelete.class);
-                                    oInboxdelete.notificationRequest(getActivity(), "handleServerNotificationDeleteResponse", oNotificationitemdelrequest);
-                                    ProgressDialogClass.DialogShow_Spin(mContext, "Loading...");
-                                } else {
-                                    ProgressDialogClass.DialogEnd();
-                                    madapter.notifyItemChanged(position);
-                                    Toast.makeText(getActivity(), R.string.netwok_check, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                // Cancelling (back press or a tap outside) redraws the row so that
-                                // it slides back into view.
-                                madapter.notifyItemChanged(position);
-                            }
-                        }).show();
-
+                confirmDelete(madapter.getData().get(viewHolder.getAdapterPosition()));
             }
         };
 
@@ -399,9 +360,87 @@
     }
 
     /**
+     * Shows the delete dialog for a row that has been swiped away. Every answer other than Yes
+     * brings the row back.
+     */
+    private void confirmDelete(final Notification notification) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete").setMessage("Are you sure?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteItem(notification);
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A button dismisses the dialog without cancelling it, so the cancel
+                        // listener below does not run for No.
+                        restoreRow(notification);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back press or a tap outside.
+                        restoreRow(notification);
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the item locally and on the server. When offline, the swiped row is put back and a
+     * toast is shown; the local row and the adapter item stay as they are.
+     */
+    private void deleteItem(Notification notification) {
+        if (!AppUtils.isConnected(mContext)) {
+            ProgressDialogClass.DialogEnd();
+            restoreRow(notification);
+            Toast.makeText(getActivity(), R.string.netwok_check, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = madapter.getData().indexOf(notification);
+        if (position < 0) {
+            return;
+        }
+        // Steps run in this order: local row, adapter item, server request, then the spinner.
+        // processFinishNotificationHisdelete closes the spinner when the reply arrives.
+        int id = notification.getId();
+        nServices.deleteNotification(id);
+
+        madapter.removeItem(position);
+        updateEmptyState();
+
+        Notificationitemdelrequest oNotificationitemdelrequest = new Notificationitemdelrequest();
+        oNotificationitemdelrequest.setId(id);
+        NotificationInboxdelete oInboxdelete = NotificationInboxdelete.getInstance(mContext, NotificationInboxdelete.class);
+        oInboxdelete.notificationRequest(getActivity(), "handleServerNotificationDeleteResponse", oNotificationitemdelrequest);
+        ProgressDialogClass.DialogShow_Spin(mContext, "Loading...");
+    }
+
+    /**
+     * Redraws a swiped row that was not deleted, so that it slides back into view.
+     */
+    private void restoreRow(Notification notification) {
+        int position = madapter.getData().indexOf(notification);
+        if (position >= 0) {
+            madapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the list while the adapter has items, and the empty-state layout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = madapter == null || madapter.getItemCount() == 0;
+        ll_nodatafound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_notification_his.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null reply is ignored, and the spinner stays up. optBoolean reads a missing "success" as
      * false. For example, {"success":true,"message":"Deleted"} shows a "Deleted" toast. Text that
-     * is not JSON ends up in the catch, which shows an error alert.
+     * is not JSON ends up in the catch, which shows an error alert. The empty-state layout follows
+     * the content of the list, never the reply.
      */
     public void processFinishNotificationHisdelete(String output) {
         JSONObject jobj = null;
@@ -415,15 +454,14 @@
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
                     ProgressDialogClass.DialogEnd();
-                    // On a reply that is not a success, the empty-state layout is hidden and a
-                    // generic toast is shown.
-                    ll_nodatafound.setVisibility(View.GONE);
+                    // On a reply that is not a success, a generic toast is shown.
+                    updateEmptyState();
                     Toast.makeText(getContext(), "No data available", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 GLogger.error(e);
                 ProgressDialogClass.DialogEnd();
-                ll_nodatafound.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 ProgressDialogClass.getAlertErrorCode(mContext, "Error", "VND-NOTI-NW002");
             }
         }
